The crash collector is fragile at the worst possible moment. If recording the crash fails, or the follow-up task throws, that failure escapes the uncaught-exception handler. The previously installed handler then never sees the original crash, so the platform's normal crash handling is skipped. A second crash that arrives while the first is still being handled is recorded again. If no handler was installed before ours, the crash is swallowed without any trace. Recording should be best-effort and happen once, and the original crash must always reach the previous handler or at least be printed.

Today `uncaughtException` does three things in a row with no protection. When `a_2.j` is set, it builds a `c_2` record and passes it to `f.a`. It then runs `new com.iflytek.sunflower.task.g(b).a()`. Finally, if `a` is not null, it delegates to the previous default handler. Each of the first two steps calls into other parts of the program, and anything they throw propagates out of `uncaughtException`. The runtime ignores an exception thrown by an uncaught-exception handler, so the crash simply vanishes. The delegation to `a` is never reached. The previous handler is usually the platform's own, the one that reports the crash and ends the process, so skipping it can leave the process half-dead instead of terminating cleanly.

Take a concrete case. An exception reaches the handler while `a_2.j` is true, and `f.a` throws an `IllegalStateException` because its storage is not ready. Under the present lines, that exception leaves `uncaughtException`, and neither `g(b).a()` nor `a.uncaughtException` runs. Under the new lines, the recording step runs inside a try that catches `Throwable`. The secondary failure is printed, and the original thread and exception are still handed to `a`. The first exception is never lost, and the failure to record it is visible too.

The second weakness is re-entry. The handler is process-wide. While one crash is being recorded, another thread can crash, or work started by the recording step can fail on a different thread. Every such call goes through the full recording path again and produces another record for what is really one failure. I want the first crash only to be recorded. Later calls should skip straight to delegation. An `AtomicBoolean` with `compareAndSet(false, true)` is the natural tool. It is lock-free, so a second crashing thread never blocks behind the first, and exactly one caller wins. I keep it as an instance field next to the others and call it `d`, following the file's naming. Only one instance ever exists, so making it static would add nothing.

I considered a plain boolean or a synchronized method instead. A plain boolean is racy across threads. Synchronizing `uncaughtException` would make a second crashing thread wait until the first has finished recording and delegating. If the previous handler ends the process, that is harmless. If it does not, a slow recording step would stall unrelated threads inside the crash path. A flag is the lighter choice.

The third gap is the case where `a` is null. In that case nothing was installed before us, and the runtime's own fallback only runs when there is no default handler at all. Because we are the default, a crash with `a == null` currently produces no output whatsoever. For a thread named "main" throwing `new RuntimeException("x")`, the present code prints nothing. The new code prints `Exception in thread "main" ` followed by the usual `java.lang.RuntimeException: x` trace to `System.err`, which is what the runtime would have printed without us. I guard against a null exception there, because `a(Throwable)` already treats null as possible. In that case only the prefix line is printed.

To keep the method readable I split it into two private helpers. `b(Throwable)` holds the existing recording logic unchanged: the same `a_2.j` check, the same `c_2` fields in the same order, the same `f.a` call, and `g(b).a()` still runs whether or not a record was made. `a(Thread, Throwable)` holds the delegation with its new fallback. Java keeps fields and methods in separate namespaces, so a method named `b` next to the field `b` is legal. The overload `a(Thread, Throwable)` does not clash with the existing `a(Throwable)` or the static `a(Context)`. The record format and what goes into it do not change, so nothing that reads stored crash records is affected.

Installation has a related race. `a(Context)` checks `c == null` and then constructs, and two threads initialising at once could both construct. The second construction would capture the first instance as its previous handler and chain the two. Each crash would then run through recording twice, which is exactly the duplication the flag is meant to prevent, just from another direction. Making the static method `synchronized` closes that hole cheaply. Installation happens once at startup, so the lock costs nothing in practice, and callers keep the same signature and the same "first call wins" behaviour. I update its comment to say it is safe from several threads.

The class header comment currently says the handler records the crash, calls `g(b).a()` and then hands off to the previous handler. That is still the order, but it no longer tells the whole story. I rewrite it to say recording happens only for the first crash and that failures while recording are contained. I also say that the crash is printed when no previous handler exists. The inline comment about delegating stays, moved to where the delegation happens.

A test should pin down four things. First, install the handler over a recording stub previous handler, make `f.a` or the follow-up task throw, and assert the stub still receives the original thread and exception. Second, invoke the handler twice and assert only one record is produced, while the previous handler is called both times. Third, with no previous handler, capture `System.err` and assert the "Exception in thread" line and the exception's class name appear. Fourth, calling `a(Context)` concurrently from several threads leaves exactly one instance installed as the default handler.

One edge case remains. An `Error` such as `OutOfMemoryError` thrown while recording is also caught, because I catch `Throwable`. That is deliberate: inside a crash handler, reaching the previous handler matters more than anything else. `printStackTrace` on the secondary failure is best-effort and may itself fail under memory pressure. That would propagate just as today and is no worse than the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler once, through the static method a. That
- * handler turns the crash into a stack-trace string, records it in a c_2 object with a timestamp,
- * and calls g(b).a(), then hands the exception to the handler that was the default before it.
+ * handler turns the first crash into a stack-trace string, records it in a c_2 object with a
+ * timestamp, and calls g(b).a(). Failures while recording are contained, and later crashes skip
+ * recording. Every crash is then handed to the handler that was the default before it, or printed
+ * to System.err when there was none.
  */
 package com.iflytek.sunflower.c;
 
@@ -9,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用奔溃日志收集类
@@ -23,6 +26,9 @@
 
     // 单例
     private static d_2 c;
+
+    // 是否已经开始记录奔溃，只记录第一次
+    private final AtomicBoolean d = new AtomicBoolean(false);
 
     /**
      * The constructor saves the previous default handler in a and installs this object. It keeps
@@ -61,9 +67,10 @@
     }
 
     /**
-     * Only the first call creates the handler; later contexts are ignored.
+     * Only the first call creates the handler; later contexts are ignored. Safe to call from
+     * several threads.
      */
-    public static void a(Context context) {
+    public static synchronized void a(Context context) {
         if (c == null) {
             c = new d_2(context);
         }
@@ -75,6 +82,24 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // Only the first crash is recorded; a crash raised while recording, or another thread
+        // crashing at the same time, goes straight to the previous handler.
+        if (d.compareAndSet(false, true)) {
+            try {
+                b(exception);
+            } catch (Throwable t) {
+                // Recording must never stop the previous handler from seeing the crash.
+                t.printStackTrace();
+            }
+        }
+        // Delegating keeps the previous handler's behavior for the crashed thread.
+        a(thread, exception);
+    }
+
+    /**
+     * Records the crash and runs the follow-up task.
+     */
+    private void b(Throwable exception) {
         // The crash record is built and passed to f.a only when a_2.j is true.
         if (com.iflytek.sunflower.config.a_2.j) {
             String info = a(exception);
@@ -86,10 +111,24 @@
         }
         // This call runs whether or not a record was made.
         new com.iflytek.sunflower.task.g(b).a();
-        // Delegating keeps the previous handler's behavior for the crashed thread.
+    }
+
+    /**
+     * Hands the crash to the previous handler, or prints it when there was none.
+     */
+    private void a(Thread thread, Throwable exception) {
         if (a != null) {
             // 交给系统默认的异常处理器来处理
             a.uncaughtException(thread, exception);
+        } else {
+            // Without a previous handler nothing else reports the crash, so print it the way the
+            // runtime does by default.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            if (exception != null) {
+                exception.printStackTrace(System.err);
+            } else {
+                System.err.println();
+            }
         }
     }
 }
